A thread that calls waitForReady on CPSDBManager blocks until the service is ready and has no other way out. If enabling the database loader throws, or the service is unloaded while someone waits, the ready state may never come and the caller hangs until it is interrupted.

waitForReady should return false once the latest enable attempt has failed or the service has been unloaded, including when the call starts after that. Later load or enable calls should make waiting meaningful again. It should still return true when the service is ready, rethrow interrupts as now, and notice a successful enable promptly.

The wait loop in waitForReady knows one fact about the world, which is what super.isReady returns. It reads it once, then sleeps 500 ms and reads it again for as long as the answer is false. The only exits are a true reading and an exception, so the Javadoc is right to say there is no time limit and that the method always returns true.

That is fine while enabling is merely slow. It is not fine when enabling has failed. enable catches whatever super.enable throws, logs an abort and carries on to CPSystem.poststart, so the failure is known inside this class and then dropped. Nothing keeps it where a waiting thread could look, and the ready state of a service whose enable threw most likely stays false for good.

Unloading has the same gap. unload calls super.disable, after which a thread in the loop keeps polling a service that has just been taken down. I know that the system class drives load and unload, that the restore thread calls enable, and that a UI utility assigns the result of waitForReady to a flag. So the waiter and the thread that changes the state are probably different threads, and the waiter may well be serving a user.

The boolean return type already has room for the answer. Today false can never come back, so the return value tells the caller nothing. Giving false the meaning that readiness is not on its way needs no new signature, and the assignment in the UI utility still compiles. What that utility does with a false flag still has to be checked, because that branch has probably never run.

The simplest alternative is an upper bound on the loop. I don't like it here, because any number I choose is a guess about how long a database may take to come up: too short and a slow but healthy start is reported as a failure, too long and a failed one still looks like a hang. The class already learns the real outcome, so the wait should end on that outcome and not on a clock.

Throwing from waitForReady is another option, since it declares Exception. But its exceptions currently mean an interrupt or a failure while checking, and a caller would have to tell those apart from a failed enable. load and unload already report failure by logging an abort and returning false, so the wait should follow that habit.

So I keep a small record of the latest lifecycle step: enable pending, enabled, enable failed, or unloaded. It starts as pending, so a caller that arrives before anything has been loaded waits exactly as it does now. A successful load puts it back to pending, and so does the start of every enable, which means an old failure or unload does not spoil a later attempt. Only the failed and unloaded steps end a wait.

Readiness keeps priority over the record. The loop reads super.isReady first and consults the step only when that reading is false, so a service that is ready yields true whatever the last step says. If the last step is enabled but the inherited state is still not ready, the wait goes on as today, because I can't assume that a normal return from super.enable and a true isReady are the same thing in the base class.

The step is shared between threads, so it needs a lock, and once there is a lock the sleep can become a timed wait on it. Recording a step notifies all waiters, since several threads may be blocked at once. I keep the 500 ms ceiling on each wait because the inherited state could change by some route that records nothing, and then polling is still what finds it. The waiter reads both facts while holding the lock, so a step can't slip in unnoticed between the check and the wait. The inherited enable, disable and loaded calls stay outside the lock, so a slow enable doesn't hold up a waiter.

Take an enable that throws two seconds after a thread starts waiting. Under the present code serviceReady is false at every check, the loop condition stays true, and the thread never returns unless something else makes the service ready or interrupts it. With the record in place, the failed step is stored and the waiter is notified; it reads false from super.isReady, sees that the step rules out readiness, logs an abort and returns false. A call that starts after the failure returns false on its first check without waiting at all.

Now take a successful enable that finishes 620 ms into the wait. Today the check at about 500 ms reads false and the next comes at about 1000 ms, so the caller gets true some 380 ms late. With the notification it wakes at about 620 ms, reads true and returns true. The value is the same and the delay mostly disappears.

Order matters in enable. The failure has to be recorded before CPSystem.poststart runs, because post-start goes ahead even after a failed enable and whatever it sets off may itself wait for the database. If the record came afterwards, a wait made on that same thread would block before the failure was ever stored. A quick retry is safe too: if a second enable starts before a notified waiter gets the lock back, the waiter sees pending again and waits for the new attempt, which is the useful answer.

Some cases stay as they are on purpose. A load that throws records nothing, since an enable may still follow and succeed. A disable that throws records nothing either, because the service may not really be down. An interrupt still surfaces from the timed wait as the same exception type that sleep throws, and it still goes through the logged abort and the rethrow. Closing a false result with abort instead of stop matches the other methods, though the start-up monitor watches this label, so how it treats an aborted wait deserves a look.

Tests should pin a waiter released with false by a failing enable, a waiter released with false by unload, and a call made after either one returning false at once. They should also show that load or a new enable after a failure makes the call block again and then return true on success, that an interrupt still reaches the caller, and that a wait begun from post-start after a failed enable doesn't block. The comments that promise an endless wait and a constant true become false with this change, so they have to be rewritten alongside it.

@@ -2,8 +2,9 @@
  * Wraps the service lifecycle inherited from CPServiceState for the database loader: load marks
  * the service loaded, unload disables it and enable enables it, each with start/stop or abort
  * logging. enable then starts the system post-start step whether or not enabling succeeded.
- * waitForReady blocks the caller until the inherited ready state becomes true, checking every 500
- * ms.
+ * waitForReady blocks the caller until the inherited ready state becomes true, or until enabling
+ * has failed or the service has been unloaded, in which case it returns false. It is woken by the
+ * lifecycle steps recorded here and checks at least every 500 ms.
  */
 package com.cisco.cp.loader.system;
 
@@ -23,6 +24,30 @@
 
     private static CPSDBManager _SINGLETON = null;
 
+    // Longest pause between two readiness checks, in case the ready state changes without a step
+    // being recorded.
+    private static final long READY_CHECK_MILLIS = 500;
+
+    /**
+     * The latest lifecycle step, which tells waiting threads whether waiting still makes sense.
+     */
+    private enum LifecycleStep
+    {
+        /** Not enabled yet, or an enable is under way. */
+        ENABLE_PENDING,
+        /** The latest enable returned normally. */
+        ENABLED,
+        /** The latest enable threw an exception. */
+        ENABLE_FAILED,
+        /** The service was unloaded and neither loaded nor enabled since. */
+        UNLOADED
+    }
+
+    // Guards _lastStep. Threads in waitForReady wait on it and are notified of each step.
+    private final Object _stepLock = new Object();
+
+    private LifecycleStep _lastStep = LifecycleStep.ENABLE_PENDING;
+
     private CPSDBManager()
     {
         // The fixed service name identifies this service to the base state class.
@@ -36,6 +61,19 @@
             _SINGLETON = new CPSDBManager();
         }
         return _SINGLETON;
+    }
+
+    /**
+     * Remembers the latest lifecycle step and wakes all threads blocked in waitForReady.
+     */
+    private void recordStep(LifecycleStep step)
+    {
+        synchronized (_stepLock)
+        {
+            _lastStep = step;
+
+            _stepLock.notifyAll();
+        }
     }
 
     public boolean load()
@@ -49,6 +87,9 @@
         try
         {
             super.loaded();
+
+            // A fresh load makes an earlier failure or unload irrelevant.
+            recordStep(LifecycleStep.ENABLE_PENDING);
         }
         catch (Exception exp)
         {
@@ -80,6 +121,9 @@
         {
             // Unloading disables the service through the base class.
             super.disable();
+
+            // Release the threads still waiting for a service that has just gone away.
+            recordStep(LifecycleStep.UNLOADED);
         }
         catch (Exception exp)
         {
@@ -110,7 +154,11 @@
         boolean exceptionFound = false;
         try
         {
+            recordStep(LifecycleStep.ENABLE_PENDING);
+
             super.enable();
+
+            recordStep(LifecycleStep.ENABLED);
         }
         catch (Exception exp)
         {
@@ -124,6 +172,8 @@
         if (exceptionFound)
         {
             _cpLogger.abort("CPSDBManager.enable");
+
+            recordStep(LifecycleStep.ENABLE_FAILED);
         }
         else
         {
@@ -131,7 +181,8 @@
         }
 
         // Post-start runs even when super.enable threw, so system startup continues after an
-        // enable failure.
+        // enable failure. The outcome is recorded before this point, so a wait for readiness
+        // started from post-start after a failure returns instead of blocking.
         CPSystem.poststart();
 
     }
@@ -146,37 +197,58 @@
         return serviceReady;
     }
 
+    // Must be called with _stepLock held.
+    private boolean canStillBecomeReady()
+    {
+        return _lastStep != LifecycleStep.ENABLE_FAILED && _lastStep != LifecycleStep.UNLOADED;
+    }
+
     /**
-     * Polls readiness every 500 ms with no time limit, so it returns only once the service is
-     * ready; it always returns true.
+     * Waits with no time limit until the service is ready or is known not to become ready.
+     * Readiness is checked after each recorded lifecycle step and at least every 500 ms.
+     * 
+     * @return true once the service is ready; false if it is not ready and the latest enable
+     *         failed or the service was unloaded. A later load or enable makes waiting possible
+     *         again.
      */
     public boolean waitForReady() throws Exception
     {
         _cpLogger.start("CPSDBManager.waitForReady");
 
-        boolean serviceReady = super.isReady();
-        while (!serviceReady)
-        {
-            try
+        boolean serviceReady;
+        synchronized (_stepLock)
+        {
+            serviceReady = super.isReady();
+            while (!serviceReady && canStillBecomeReady())
             {
-                // An interrupt during the sleep, or a failure inside isReady, is logged, aborts
-                // the timer and is rethrown to the caller.
-                Thread.sleep(500);
-
-                serviceReady = super.isReady();
+                try
+                {
+                    // An interrupt during the wait, or a failure inside isReady, is logged, aborts
+                    // the timer and is rethrown to the caller.
+                    _stepLock.wait(READY_CHECK_MILLIS);
+
+                    serviceReady = super.isReady();
+                }
+                catch (Exception exp)
+                {
+                    _cpLogger.debug("-X CPSDBManager.waitForReady.exp=" + ExceptionUtil.exGetStackTrace(exp));
+
+                    _cpLogger.abort("CPSDBManager.waitForReady");
+
+                    throw exp;
+                }
             }
-            catch (Exception exp)
-            {
-                _cpLogger.debug("-X CPSDBManager.waitForReady.exp=" + ExceptionUtil.exGetStackTrace(exp));
-
-                _cpLogger.abort("CPSDBManager.waitForReady");
-
-                throw exp;
-            }
         }
 
         _cpLogger.debug("-. CPSDBManager.waitForReady=" + serviceReady);
 
+        if (!serviceReady)
+        {
+            _cpLogger.abort("CPSDBManager.waitForReady");
+
+            return false;
+        }
+
         _cpLogger.stop("CPSDBManager.waitForReady");
 
         return serviceReady;
